The video details test covers only the happy path of the language button: the picker opens, a language comes back with an OK result, and the label follows. Nobody always makes a choice, though. A user can open the picker and close it with Back, and nothing checks what the details screen shows then. We want the tests to pin down that a picker closed without a choice leaves the label as it was, both when the video still shows its first language and when another one was picked before. Every present check has to stay.

The language button case delivers exactly one kind of answer today. It taps btnLanguageMedia, takes the started intent, and later calls receiveResult with Activity.RESULT_OK and a mediaLanguage extra. Then it waits until txtLanguageMedia reads "French - Français". That proves a picked language reaches the label, but it says nothing about a picker that returns no language at all.

The missing answer is an ordinary one on Android. When a user leaves an activity that was started for a result by pressing Back, the caller normally receives Activity.RESULT_CANCELED with null data. A result handler that ignores the result code, or that reads the extra without expecting null, would crash or blank the label at that point. The present test would still pass, because it never sends such a result.

Two starting points matter, and they can fail separately. With the label at "English", a cancelled result has to leave "English". With the label at "French - Français" after a pick, it has to leave "French - Français". The second state catches a mistake that the first cannot: a handler that falls back to the default language on a missing extra would look right from "English" and wrong from French. I therefore extend the existing case with a second opening of the picker, since it has already reached the French state, and I give the untouched first language a test of its own. Keeping them apart also means that the first-language check does not depend on the database lookup or on a successful pick.

The values make the difference plain. Today the only result sent is RESULT_OK with the French entry, and the label goes from "English" to "French - Français". After the change that step is the same, and then RESULT_CANCELED with null follows, for which the expected label is again "French - Français". In the separate test, RESULT_CANCELED with null arrives while the label is "English", and the expected label is "English".

The timing of these checks needs care. The existing assertions sit in eventually, which suits a label that has yet to change. For a label that must not change, eventually would probably succeed on its first attempt, before a wrong update had a chance to land. So I call HostDevice.settle() after resume() and assert once, directly. That gives pending work time to run and then looks at what is really on screen. I keep the pause() and resume() calls around the cancelled result as well, because the details screen is paused behind the picker whichever way the picker closes.

Three taps now need the same follow-up: take the next started activity, check that its component is MediaLanguageSelectionActivity, and check that the mediaComponent extra carries "FM-Fishermen". Copying that twice would be noisy, so I move it into a small private function, startedPicker, which returns the intent that receiveResult needs. The assertions themselves stay as they are, and the existing case still runs them after its first tap. Running them on the reopened picker also adds something useful: the button still has to pass the film after a language was picked. I leave the tap in the tests, so that each one shows the user's action where it happens.

I considered sending RESULT_OK without the extra too. That is not something a user can do, and what the screen should show in that case is a question for the picker's contract, so I would not fix an expectation for it here. The cancelled result is the edge that every user can reach.

Whether the details fragment already treats a cancelled result this way still has to be checked by running the tests. If it does not, the failure points at a real fault in the fragment, and the expectations should stand. The file's opening comment lists what the tests cover, so it has to mention the closed picker as well. No new import is needed, since Activity, Intent and HostDevice are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the video details screen through SyncedApp and the go, screen, eventually and tap
  * helpers. It checks what the header, tabs and about dialog show in the reading language, which
- * tabs a film and a series get, and how the language button hands a picked language back. Each
+ * tabs a film and a series get, how the language button hands a picked language back, and that
+ * a picker closed without a choice leaves the shown language alone. Each
  * test starts a synced app and navigates to a film or series by its id. Views are then checked
  * inside eventually blocks, because the details arrive after navigation.
  */
@@ -45,6 +46,17 @@
      * holds because every index in that range has a tab.
      */
     private fun VideoDetailsFragment.tabs() = (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Takes the intent that a tap on the language button has started, and checks that it opens the
+     * picker and carries the film as a MediaComponent.
+     */
+    private fun startedPicker(): Intent {
+        val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MediaLanguageSelectionActivity::class.java.name, pick.component?.className)
+        assertEquals("FM-Fishermen", pick.getParcelableExtra<MediaComponent>("mediaComponent")?.mediaComponentId)
+        return pick
+    }
 
     @Test
     fun detailsAndAboutShowTheVideoInTheReadingLanguage() {
@@ -119,12 +131,8 @@
         val bar = (main.screen as VideoDetailsFragment).binding.videoDetailsBar!!
         eventually { assertEquals("English", bar.txtLanguageMedia.text.toString()) }
 
-        // The tap starts the picker for a result, and the started intent carries the film as a
-        // MediaComponent.
         tap(bar.btnLanguageMedia)
-        val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MediaLanguageSelectionActivity::class.java.name, pick.component?.className)
-        assertEquals("FM-Fishermen", pick.getParcelableExtra<MediaComponent>("mediaComponent")?.mediaComponentId)
+        val pick = startedPicker()
 
         // Blocks on the IO dispatcher until the language row for that id comes back, so the result
         // delivered below carries an entry from the real database.
@@ -137,5 +145,33 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("mediaLanguage", french))
         controller.resume()
         eventually { assertEquals("French - Français", bar.txtLanguageMedia.text.toString()) }
+
+        // Closing the reopened picker with Back gives a cancelled result without data; the language
+        // picked before has to stay.
+        tap(bar.btnLanguageMedia)
+        val reopened = startedPicker()
+        controller.pause()
+        shadowOf(main).receiveResult(reopened, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        // Settles before a single check, so that a wrong update has landed by then.
+        HostDevice.settle()
+        assertEquals("French - Français", bar.txtLanguageMedia.text.toString())
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheFirstLanguage() {
+        val controller = SyncedApp.start()
+        val main = controller.get()
+        main.go(MainNavDirections.videoDetailsAction("FM-Fishermen"))
+        val bar = (main.screen as VideoDetailsFragment).binding.videoDetailsBar!!
+        eventually { assertEquals("English", bar.txtLanguageMedia.text.toString()) }
+
+        tap(bar.btnLanguageMedia)
+        val pick = startedPicker()
+        controller.pause()
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        HostDevice.settle()
+        assertEquals("English", bar.txtLanguageMedia.text.toString())
     }
 }
